The points detail screen always opens on the first tab, and it forgets which tab was selected whenever the activity is recreated, for example on rotation. A user looking at the second tab is sent back to the first, and its content swaps with it. Other screens also cannot open the detail screen directly on the second tab. The selected tab should survive recreation. Callers should be able to ask for a starting tab when they launch the screen, with a safe fallback to the first tab for missing or invalid values. Plain launches should behave exactly as they do now.

Today the selected tab lives only in the field curIndex, which starts at -1. Nothing reads it back from anywhere. onCreate calls setContentView and then initView, and initView turns -1 into 0, marks that tab on the strip and calls displayFragment. When the system destroys and recreates the activity after a configuration change, a fresh instance starts again at -1. The user therefore lands on tab 0 no matter what they were looking at. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState.

The starting intent is ignored in the same way. The launching screen builds a bare Intent for this class, so there is no way today to say "open on the second tab". The only entry point is tab 0 followed by a tap.

I want two sources for the initial index, checked in a fixed order. If savedInstanceState is non-null, the activity is being recreated and the stored index wins. Otherwise it is a fresh launch, and an optional int extra on the intent decides. Both lookups default to -1, so a missing value lands on exactly the value curIndex has today. The existing fallback in initView then handles it, and a plain launch, like the one the launching screen makes, keeps showing tab 0.

The saving side is a small onSaveInstanceState override. It calls super first, so the framework still stores its own view and fragment state, and then puts curIndex under a private key. The key is private because only this class reads it back.

The extra key has to be public, because callers must put it on their intents. I am giving it a namespaced value, so it cannot clash with unrelated extras. I am also adding a small static factory that builds the intent with the extra already set. That way a caller writes one call instead of knowing the key, and the existing constructor-style launch keeps compiling and behaving the same. This needs the Context and Intent imports, which are platform classes, like the ones the file already uses.

I could instead have used the tab strip's own saved state, if it has any, or read the index back from the strip in onCreate. I do not know whether NavigationTabStrip saves its index at all. Even if it does, it would restore after initView has already called displayFragment with 0. Keeping curIndex as the one source of truth, and feeding the strip from it through setTabIndex as now, avoids that ordering problem.

Once values come from outside, the check in initView has to be stricter. It currently only replaces -1. An extra of 5 or -3 would slip through to setTabIndex, and displayFragment would then quietly treat it as "not 0" and show the second fragment while the strip points at a tab that does not exist. I am widening the check to reject anything below 0 or at or above a tab count of 2, which matches the two tabs the header comment describes. Rejected values fall back to 0. A saved value of -1 cannot really happen, because initView always normalises before anything is saved, but the same check covers it anyway.

On recreation the fragment manager probably restores the previous fragment into R.id.content on its own. displayFragment then replaces it with a freshly built PointDetailFragment for the restored index, because the two fragment fields start out null on the new instance. That replacement already happens today; the difference is that it now builds the right fragment. If setTabIndex fires onStartTabSelected, the listener just sets the same index and calls displayFragment first, and the direct call that follows reuses the cached fragment. This path existed before too.

Two examples. The user is on the second tab and rotates. Today the new instance starts at -1, becomes 0, and shows the fragment built with 0. With the change, onSaveInstanceState stores 1, onCreate reads 1, the range check leaves it alone, the strip is set to 1, and the fragment built with 1 is shown. Second, a caller launches with the extra set to 7. onCreate reads 7, initView finds it outside 0 to 1, and it becomes 0, so the screen opens on the first tab as a plain launch would.

Comments have to follow the change. The header comment says that initView sets curIndex to 0, which stops being true. The javadoc on curIndex says only -1 is turned into 0. I am rewriting both to describe where the index comes from, the fallback, and the saving. I am also documenting the extra's accepted values on the constant itself, so callers know that out-of-range values mean tab 0.

A test should pin down the following. A launch without extras shows tab 0, which keeps the existing records test valid. A launch with the extra set to 1 shows the second fragment, and one with an out-of-range value shows the first. Recreating the activity while on tab 1, through the test's activity controller, comes back on tab 1 with the strip and the fragment agreeing.

@@ -1,14 +1,18 @@
 /*
  * Shows points details in two tabs, each backed by a PointDetailFragment. curIndex holds the
- * selected tab. initView sets it to 0 and shows the first tab; after that each tab-strip selection
- * updates it and calls displayFragment. That method creates each fragment once, keeps it in a
- * field for reuse, and swaps it into R.id.content.
+ * selected tab. onCreate takes it from the saved instance state when the activity is recreated,
+ * otherwise from the optional tab extra of the starting intent. initView falls back to 0 when
+ * neither gives a valid tab and shows that tab; after that each tab-strip selection updates it
+ * and calls displayFragment, and onSaveInstanceState stores it. displayFragment creates each
+ * fragment once, keeps it in a field for reuse, and swaps it into R.id.content.
  */
 package com.milevia.magickey;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,14 +28,36 @@
     private PointDetailFragment expensesFragment;
     private PointDetailFragment receiptsFragment;
     /**
-     * -1 means no tab chosen yet; initView turns it into 0 before the first display.
+     * Optional int extra naming the tab to open first: 0 or 1. A missing or out-of-range value
+     * opens tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.milevia.magickey.extra.TAB_INDEX";
+    private static final String STATE_CUR_INDEX = "cur_index";
+    private static final int TAB_COUNT = 2;
+    /**
+     * -1 means no tab chosen yet; initView turns it, or any other index outside the tabs, into 0
+     * before the first display.
      */
     private int curIndex = -1;
+    
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, KeyFreePointsDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
     
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
         setContentView(R.layout.activity_points_details);  
+        if (savedInstanceState != null) {
+        	curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+        } else {
+        	curIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
+        }
         initView();
         ActivityCollectorTool.addActivity(this);
     }
@@ -40,6 +66,12 @@
     public void onDestroy(){
         ActivityCollectorTool.delActivity(this);
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
     }
     
     
@@ -82,7 +114,9 @@
 				
 			}
 		});
-        if (curIndex == -1) {
+        // Anything outside the tabs, including -1 when neither saved state nor the intent named
+        // a tab, falls back to the first tab.
+        if (curIndex < 0 || curIndex >= TAB_COUNT) {
 			curIndex = 0;
 		}
         // The starting tab is marked without animation, and its fragment is then shown directly.
